The branch, timestamp and prefix extraction patterns only cope with simple path layouts. A pattern with alternatives, such as `branches/([^/]+)|(trunk)/`, fails with a NullPointerException when the second alternative matches. A date spread over several folders cannot be extracted either, as only the first group counts.

Let a pattern with alternatives yield the group that took part in the match. Let groups named `part1`, `part2` and so on be joined in numeric order without a separator. If no relevant group took part, treat the path as not extractable. Explain this in the parameter descriptions. Other patterns that work today must keep their results.

All three extraction settings end in the same helper, extractFromPath. It runs find() on the path, returns the whole match when the pattern has no capturing group, and otherwise returns Optional.of(matcher.group(1)). Everything the user can express therefore has to fit into group 1. The field comments for branch and timestamp claim that the pattern must contain exactly one group, yet nothing enforces this: zero groups work, and with several groups all but the first are silently ignored.

The first consequence is a real failure. In Java, group(1) returns null when the overall match succeeds but that group takes no part in it, and Optional.of rejects null. With the branch pattern `branches/([^/]+)|(trunk)/` and the path `app/trunk/lib.zip`, find() succeeds through the second alternative, group 1 is null, and determineBranchName throws a NullPointerException. Its signature promises an Optional or a RepositoryException, so a caller has no reason to expect that.

The second consequence is a gap rather than a crash. Take the timestamp pattern `/(?<part1>\d{4})/(?<part2>\d{2})/(?<part3>\d{2})/` and the path `app/2021/03/15/lib.zip`. The present code returns `2021` as the revision, because that is group 1, and the month and day are lost. No single contiguous group can produce `20210315`, since the slashes sit between the digits. A folder per year, month and day is an ordinary repository layout, so I want it to be expressible.

For alternatives, the natural rule is to take the first group that is not null. It is a strict extension: whenever group 1 takes part in the match, it is still the first candidate and wins, even if it captured an empty string. Only the situation that throws today gets a different outcome, so the trunk example gives `trunk` while `app/branches/dev/lib.zip` keeps giving `dev`.

Joining needs an explicit signal. I cannot simply concatenate all groups, because a pattern with an incidental second group returns only group 1 today and would suddenly return something longer. Named groups provide the opt-in: if the pattern declares `part1`, the value is `part1`, `part2` and so on, in the order of their numbers. Numbering instead of position also allows reordering, so a day-month-year folder name can become year-month-day by numbering the year as `part1`.

The alternative would be a template setting next to each pattern. That is more flexible, especially for separators, but it means three more parameters and probably matching options in the connector descriptor. Group names travel inside the pattern strings that are already configured. ArtifactoryFilesRetriever assigns branchExtractionPattern and prefixExtractionPattern directly from connector options, so the same syntax works there without any further wiring.

Joining without a separator has a limit I should be honest about in the documentation. Parts of variable width can become ambiguous: `1` and `11` join to the same text as `11` and `1`. Fixed-width date folders do not have this problem, and a pattern can often capture an adjoining separator inside a part. I state in the class comment that no separator is inserted, so that whoever writes a pattern for a revision can take care of it.

A match in which no relevant group takes part needs a decision too. For `trunk|branches/([^/]+)` on a trunk path, returning the whole match looks tempting, but the same rule applied to `build(-\d+)?` would present `build` as though it had been captured. I prefer to log a warning and return an empty Optional, as for a path that does not match. Branch and prefix extraction then report no value, and determineRevision turns it into its existing RepositoryException. ArtifactoryRepositoryConnection already falls back to an empty string when determineFilePrefix yields nothing, so that case flows through normally.

When only some of the parts take part, I skip the missing ones and join the rest. That makes an optional suffix usable and lets parts sit in different alternatives. The cost is that a shortened date may be produced by a loose pattern, but that is something the pattern author controls by not making the group optional.

Finding out whether a pattern declares `part1` is slightly awkward, as older Java versions offer no public list of group names on Pattern. Scanning the pattern text would have to understand escapes, quoting and character classes. Asking the Matcher is exact: group(name) throws an IllegalArgumentException for an unknown name, but only after a successful match. So I look up the names on the first match and remember them, which avoids an exception per path during a crawl. The lookup stops at the first missing number, and hence the numbering has to start at 1 and have no gaps; a pattern with `part1` and `part3` uses only `part1`.

This gives each pattern two pieces of state, the compiled Pattern and its part names. Keeping three loose pairs of fields would repeat the lookup in every determine method, so I put both into a small private nested class and hold one instance per setting. The public string fields stay as they are, since callers write to them. The instances are still created on first use, and a syntax error still surfaces there as a RepositoryException wrapping the PatternSyntaxException. The warning for a path that does not match keeps its text.

The documentation has to follow. The claim about exactly one capturing group is already inaccurate and becomes misleading, so the rules go into the class comment and the three fields refer to it. People who configure this probably read parameter descriptions rather than Javadoc, which is why the three parameters also get a description. The max-change-age parameter already uses that attribute, so this is an established way to explain a setting here.

There is one compatibility edge. A pattern that already happens to name a group `part1` is now read by the new rule. If that is its only numbered part and also its first group, the result is the same whenever the group takes part; if another group precedes it, the result changes. I consider such a name unlikely enough to accept, and any other group name is treated like an unnamed group, so `(?<branch>[^/]+)` behaves as before.

Tests should pin the trunk and branches pair from above, the three-folder date giving `20210315`, and a reordered date. They should also cover the cases that must not move: no group gives the whole match, two unnamed groups that both take part give the first, and an empty first group stays empty. Finally, a match without any participating group should give an empty branch and prefix but a RepositoryException from determineRevision, and one extractor should be applied to several paths in a row, so that the remembered part names are exercised beyond the first match.

@@ -26,7 +26,23 @@
 
 import com.melnevo.index.repository.artifactory.ETimestampInterpretationFactory.ITimestampInterpretation;
 
-/** Encapsulates the relevant info from the paired {@link ArtifactoryRepositoryConnectorDescriptor}. */
+/**
+ * Encapsulates the relevant info from the paired
+ * {@link ArtifactoryRepositoryConnectorDescriptor}.
+ * <p>
+ * The patterns for extracting branch name, timestamp and file prefix are
+ * searched anywhere in a path. The capturing groups determine the value:
+ * <ul>
+ * <li>Without any group, the value is the whole match.</li>
+ * <li>If there is a group named <code>part1</code>, the value consists of the
+ * groups <code>part1</code>, <code>part2</code>, etc., joined in the order of
+ * their numbers and without a separator. The numbers must not have gaps. Parts
+ * that do not take part in the match are skipped.</li>
+ * <li>Otherwise, the value is the first group that takes part in the match, so
+ * each alternative of a pattern can have its own group.</li>
+ * </ul>
+ * If none of these groups takes part in the match, there is no value.
+ */
 public class ArtifactoryRepositoryInfo implements ISolmeRioParameterObject,
 		Closeable {
 	/**
@@ -37,6 +53,11 @@
 
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Explains the capturing groups of extraction patterns to users. */
+	private static final String EXTRACTION_GROUPS_DESCRIPTION = "The value is the first capturing group that takes part in the match, "
+			+ "or the whole match if the pattern has no groups. "
+			+ "Groups named part1, part2, etc. are joined in the order of their numbers instead.";
 
 	/** The repository name. */
 	@ASolmeRioFieldParameter(parameter = "repository-name", attribute = "value")
@@ -47,24 +68,26 @@
 	public String publicContextPath;
 
 	/**
-	 * Pattern to extract the branch name. Must contain exactly one capturing
-	 * group, which is used for extracting the branch name.
-	 */
-	@ASolmeRioFieldParameter(parameter = "branch-extraction", attribute = "pattern", optional = true)
+	 * Pattern to extract the branch name. See the class comment for how the
+	 * capturing groups determine the name.
+	 */
+	@ASolmeRioFieldParameter(parameter = "branch-extraction", attribute = "pattern", description = "Pattern to extract the branch name. "
+			+ EXTRACTION_GROUPS_DESCRIPTION, optional = true)
 	public String branchExtractionPattern;
 
-	/** The compiled pattern used to extract the branch name (if set). */
-	private Pattern compiledBranchExtractionPattern;
-
-	/**
-	 * Pattern to extract the commit time. Must contain exactly one capturing
-	 * group, which is used for extracting the time name.
-	 */
-	@ASolmeRioFieldParameter(parameter = "timestamp-extraction", attribute = "pattern", optional = true)
+	/** Extracts the branch name (created upon first use). */
+	private PathValueExtractor branchExtractor;
+
+	/**
+	 * Pattern to extract the commit time. See the class comment for how the
+	 * capturing groups determine the time.
+	 */
+	@ASolmeRioFieldParameter(parameter = "timestamp-extraction", attribute = "pattern", description = "Pattern to extract the commit time. "
+			+ EXTRACTION_GROUPS_DESCRIPTION, optional = true)
 	public String timestampExtractionPattern;
 
-	/** The compiled pattern used to extract the commit time (if set). */
-	private Pattern compiledTimestampExtractionPattern;
+	/** Extracts the commit time (created upon first use). */
+	private PathValueExtractor timestampExtractor;
 
 	/**
 	 * Pattern used to interpret timestamp values. Will be compiled upon first
@@ -76,12 +99,16 @@
 	/** Interpreter matching {@link #timestampInterpretation}. */
 	private ITimestampInterpretation compiledTimestampInterpretation;
 
-	/** Pattern which is applied to the path to determine a prefix. */
-	@ASolmeRioFieldParameter(parameter = "prefix-extraction", attribute = "pattern", optional = true)
+	/**
+	 * Pattern which is applied to the path to determine a prefix. See the class
+	 * comment for how the capturing groups determine the prefix.
+	 */
+	@ASolmeRioFieldParameter(parameter = "prefix-extraction", attribute = "pattern", description = "Pattern to extract the file prefix. "
+			+ EXTRACTION_GROUPS_DESCRIPTION, optional = true)
 	public String prefixExtractionPattern;
 
-	/** The compiled pattern to extract the prefix (if set). */
-	private Pattern compiledPrefixExtractionPattern;
+	/** Extracts the prefix (created upon first use). */
+	private PathValueExtractor prefixExtractor;
 
 	/** The archive index to use for mapping revisions to timestamps. */
 	@ASolmeRioFieldParameter(parameter = "artifactory-archive-content", attribute = "rw-index")
@@ -212,11 +239,10 @@
 		}
 		// The pattern is compiled lazily and cached. A syntax error therefore surfaces as a
 		// RepositoryException on first use, not at construction.
-		if (compiledBranchExtractionPattern == null) {
-			compiledBranchExtractionPattern = compilePattern(
-					branchExtractionPattern);
-		}
-		return extractFromPath(fullPath, compiledBranchExtractionPattern);
+		if (branchExtractor == null) {
+			branchExtractor = new PathValueExtractor(branchExtractionPattern);
+		}
+		return branchExtractor.extract(fullPath);
 	}
 
 	/**
@@ -231,13 +257,13 @@
 		if (timestampExtractionPattern == null) {
 			return fallbackRevisionProvider.get();
 		}
-		if (compiledTimestampExtractionPattern == null) {
-			compiledTimestampExtractionPattern = compilePattern(
+		if (timestampExtractor == null) {
+			timestampExtractor = new PathValueExtractor(
 					timestampExtractionPattern);
 		}
-		// Unlike branch and prefix extraction, a non-matching path here is an error and not an
-		// empty result.
-		return extractFromPath(fullPath, compiledTimestampExtractionPattern)
+		// Unlike branch and prefix extraction, a path without a value here is an error and not
+		// an empty result.
+		return timestampExtractor.extract(fullPath)
 				.orElseThrow(() -> new RepositoryException(
 						"Failed to extract revision information from path "
 								+ fullPath));
@@ -252,39 +278,10 @@
 		if (prefixExtractionPattern == null) {
 			return Optional.empty();
 		}
-		if (compiledPrefixExtractionPattern == null) {
-			compiledPrefixExtractionPattern = compilePattern(
-					prefixExtractionPattern);
-		}
-		return extractFromPath(fullName, compiledPrefixExtractionPattern);
-	}
-
-	/** Applies the given pattern and extracts the relevant information. */
-	private static Optional<String> extractFromPath(String fullName,
-			Pattern pattern) {
-		Matcher matcher = pattern.matcher(fullName);
-		// find() searches anywhere in the path, so the pattern need not match the whole path.
-		if (!matcher.find()) {
-			LOGGER.warn("Could not apply pattern " + pattern.pattern()
-					+ " to path " + fullName);
-			return Optional.empty();
-		}
-		// A pattern without a group yields the whole match. With several groups, only group 1 is
-		// used.
-		if (matcher.groupCount() < 1) {
-			return Optional.of(matcher.group());
-		}
-		return Optional.of(matcher.group(1));
-	}
-
-	/** Compiles a pattern. */
-	private static Pattern compilePattern(String pattern)
-			throws RepositoryException {
-		try {
-			return Pattern.compile(pattern);
-		} catch (PatternSyntaxException e) {
-			throw new RepositoryException(e);
-		}
+		if (prefixExtractor == null) {
+			prefixExtractor = new PathValueExtractor(prefixExtractionPattern);
+		}
+		return prefixExtractor.extract(fullName);
 	}
 
 	/**
@@ -378,4 +375,102 @@
 	public Optional<Integer> getIgnoreChangesOlderThanDays() {
 		return Optional.ofNullable(ignoreChangesOlderThanDays);
 	}
+
+	/**
+	 * Extracts a value from paths using one of the configured patterns. The
+	 * rules are given in the comment of the enclosing class.
+	 */
+	private static class PathValueExtractor {
+
+		/** Name prefix of the groups to join, followed by a number. */
+		private static final String PART_GROUP_PREFIX = "part";
+
+		/** The compiled pattern. */
+		private final Pattern pattern;
+
+		/** Ordered names of the groups to join, null before the first match. */
+		private List<String> partGroupNames;
+
+		/** Constructor, which compiles the pattern. */
+		PathValueExtractor(String regex) throws RepositoryException {
+			try {
+				pattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new RepositoryException(e);
+			}
+		}
+
+		/** Returns the value for the given path or empty if there is none. */
+		Optional<String> extract(String path) {
+			Matcher matcher = pattern.matcher(path);
+			// find() searches anywhere in the path, so the pattern need not match the whole path.
+			if (!matcher.find()) {
+				LOGGER.warn("Could not apply pattern " + pattern.pattern()
+						+ " to path " + path);
+				return Optional.empty();
+			}
+			if (matcher.groupCount() < 1) {
+				return Optional.of(matcher.group());
+			}
+			if (partGroupNames == null) {
+				partGroupNames = findPartGroupNames(matcher);
+			}
+			Optional<String> value;
+			if (partGroupNames.isEmpty()) {
+				value = getFirstGroup(matcher);
+			} else {
+				value = joinParts(matcher);
+			}
+			if (!value.isPresent()) {
+				LOGGER.warn("No capturing group of pattern " + pattern.pattern()
+						+ " provides a value for path " + path);
+			}
+			return value;
+		}
+
+		/** Returns the first group that takes part in the match. */
+		private static Optional<String> getFirstGroup(Matcher matcher) {
+			for (int i = 1; i <= matcher.groupCount(); i++) {
+				if (matcher.group(i) != null) {
+					return Optional.of(matcher.group(i));
+				}
+			}
+			return Optional.empty();
+		}
+
+		/** Joins the part groups that take part in the match. */
+		private Optional<String> joinParts(Matcher matcher) {
+			List<String> parts = new ArrayList<>();
+			for (String name : partGroupNames) {
+				String part = matcher.group(name);
+				if (part != null) {
+					parts.add(part);
+				}
+			}
+			if (parts.isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(String.join("", parts));
+		}
+
+		/** Determines the part groups, stopping at the first missing number. */
+		private static List<String> findPartGroupNames(Matcher matcher) {
+			List<String> names = new ArrayList<>();
+			while (hasGroup(matcher, PART_GROUP_PREFIX + (names.size() + 1))) {
+				names.add(PART_GROUP_PREFIX + (names.size() + 1));
+			}
+			return names;
+		}
+
+		/** Checks for a named group. The matcher must have found a match. */
+		private static boolean hasGroup(Matcher matcher, String name) {
+			try {
+				matcher.group(name);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// This is how the matcher reports that the pattern has no such group.
+				return false;
+			}
+		}
+	}
 }
